The fourteen face-shape values in BeautyFaceInfo are spelled out separately for reading a Parcel, writing it, copying, and deciding whether anything is adjusted. A new feature has to be threaded through every list by hand, and the two Parcel lists must also agree on order. A slip compiles cleanly and shows up as a lost value, one feature's value landing in another, or a changed face reported as untouched. Please make these four operations share one definition of the values and their order. The Parcel contents, the results and the public methods must stay exactly as they are.

BeautyFaceInfo is a small value object, but four of its members each name all fourteen features. The Parcel constructor has fourteen readFloat lines, writeToParcel has fourteen writeFloat lines, copy has fourteen assignments, and isAdjust has one very long chain of comparisons against 0. Nothing ties these lists together except comments asking the next person to keep them aligned.

The cause of the fragility is that all the fields have the same type. If eye tilt and eye distance trade places in writeToParcel but not in the constructor, the compiler has nothing to object to, and a tilt of 0.3 comes back as a distance of 0.3. The constructor's comment warns about exactly this, which tells me the hazard is known and is held off only by care.

The note at the top of the file is also incomplete. It says a new feature must be added to the Parcel constructor, writeToParcel and copy, and leaves out isAdjust. Someone following it faithfully would add a fifteenth value that survives parcelling and copying, yet isAdjust would answer false when only that value is set. Its own comment says the answer decides whether the face needs detecting, and BeautyData combines it with its eye and face levels, so the new slider could appear dead when used alone.

What I want is one place that says which value sits at which position, with everything that treats the values as a group going through it. I give each feature a named index from FOREHEAD at 0 to SMILE at 13, with VALUE_COUNT at 14. Two private methods, getValues and setValues, move the fields into and out of a float array by those names. The four members then become short loops or a single call.

The named indices matter more than the array does. An array initialiser paired with a running counter would still depend on two lists being in the same sequence. With values[EYE_TILT] = mEyeTilt on one side and mEyeTilt = values[EYE_TILT] on the other, the lines can be in any order and the result is the same. A mistake would now have to pair the wrong name with the wrong field on one line, which is much easier to spot in review.

I consider dropping the fields altogether and keeping only the array as storage. That would remove the two conversion methods, but every accessor and the mapping onto the engine's settings would have to change as well. The recorder's beauty panel uses those accessors by name for its sliders, so they have to stay in any case. Keeping the named fields confines the rewrite to the code that handles the values as a group, which is where the repetition hurts.

I also consider a single method that passes each field through a callback and stores back what it returns, since that needs only one list. The trouble is that writing a Parcel or asking isAdjust would then assign every field to itself. The object is probably changed by the panel while preview frames are being handled, and a needless write-back could overwrite a slider change that arrives in between. Two explicit methods avoid this: getValues only reads, and only setValues assigns.

The Parcel contents must not move. The tempting shortcut is writeFloatArray, but it puts the length in front of the floats, so the data would differ from what is written now. I therefore keep individual writeFloat calls in a loop over the array and individual readFloat calls in the constructor. The indices follow the present write order, forehead first and smile last, so exactly the same fourteen floats go out in the same sequence.

Take an object with face lift 0.5 and eye tilt -0.25 and everything else 0. Today writeToParcel emits 0, 0.5, 0, 0, 0, 0, -0.25 and then seven zeros, and the constructor assigns them back in that order. With the indices, FACE_LIFT is 1 and EYE_TILT is 6, so the array holds 0.5 and -0.25 in those same positions, the loop emits the same floats, and the constructor restores the same two fields.

For isAdjust, take an object where only the smile is set, to 0.2. The present expression finds thirteen zeros, reaches the last comparison and returns true. The loop walks positions 0 to 12, finds the 0.2 at 13 and returns true as well. A new object gives false both ways. I keep the plain comparison with 0 and add no tolerance, so a tiny value still counts as a change, as the comment there says. Negative zero still counts as unchanged and NaN still counts as changed, because the operator is the same.

The cost is one small float array each time isAdjust, copy or writeToParcel runs. For copying and parcelling that is irrelevant. isAdjust may well be asked once per preview frame, so it is worth a thought, but fourteen floats are short-lived and small, and face detection is surely far heavier than that. Caching the array would mean keeping it in step with every setter, which brings back the kind of bookkeeping I am trying to get rid of.

Copies have to remain independent. getValues allocates a fresh array on each call and setValues copies plain floats out of it without holding on to the reference, so no storage is shared between the original and the copy. Both methods are private, which also makes it safe for the protected constructor to call setValues: a subclass cannot override it and see a half-built object.

The comments need to follow. The top note should list what a new feature really requires: a field with its accessors, an index, a line in each of the two conversion methods, and a line in getFiveSensesConfig, which copies the values to the engine's own names and cannot be derived from an index. The index block should say that it is also the Parcel order and that a new entry goes at the end, so nobody renumbers the existing ones. The constructor's warning about swaps gives way to a statement about index order.

A test should give every feature a different value, because equal values would hide a swap. It should write the object to a Parcel, read fourteen raw floats and check them in the present order, then rewind and check that the restored object matches through its getters. A second case should set each feature alone and expect isAdjust to be true, then set it back to 0 and expect false. A third should change a copy and confirm the original keeps its value, and the reverse.

@@ -3,8 +3,9 @@
  * adjustment settings for one detected face. Values are plain floats, with 0 meaning untouched.
  * isAdjust tells callers whether any value is set, and getFiveSensesConfig copies them all into a
  * FaceAdjustmentExtra, adding the detector's landmarks when at least 106 points are given. The
- * Parcel constructor, writeToParcel and copy each walk the same fourteen fields, so a new feature
- * must be added to all three, in the same order for the first two.
+ * Parcel constructor, writeToParcel, copy and isAdjust all go through getValues and setValues, so a
+ * new feature needs a field with its accessors, an index constant, a line in each of those two
+ * methods and a line in getFiveSensesConfig.
  */
 package com.pelvovik.model;
 
@@ -19,6 +20,26 @@
  * they make for a face found by the detector.
  */
 public class BeautyFaceInfo implements Parcelable {
+
+    /**
+     * Position of each feature in the array of getValues and setValues. This is also the order of
+     * the floats in the Parcel, so a new feature goes at the end and raises VALUE_COUNT.
+     */
+    private static final int FOREHEAD = 0;
+    private static final int FACE_LIFT = 1;
+    private static final int CHIN_WIDTH = 2;
+    private static final int CHIN_HEIGHT = 3;
+    private static final int EYE_WIDTH = 4;
+    private static final int EYE_HEIGHT = 5;
+    private static final int EYE_TILT = 6;
+    private static final int EYE_DISTANCE = 7;
+    private static final int NOSE_WIDTH = 8;
+    private static final int NOSE_HEIGHT = 9;
+    private static final int MOUTH_WIDTH = 10;
+    private static final int MOUTH_UPPER = 11;
+    private static final int MOUTH_LOWER = 12;
+    private static final int SMILE = 13;
+    private static final int VALUE_COUNT = 14;
 
     /**
      * All fields start at 0, which isAdjust reads as unchanged.
@@ -42,43 +63,23 @@
     }
 
     /**
-     * Reads the fourteen floats in the order writeToParcel writes them; a swap would move one
-     * feature's value into another.
+     * Reads the fourteen floats in index order, which is the order writeToParcel writes them.
      */
     protected BeautyFaceInfo(Parcel in) {
-        mForehead = in.readFloat();
-        mFaceLift = in.readFloat();
-        mChinWidth = in.readFloat();
-        mChinHeight = in.readFloat();
-        mEyeWidth = in.readFloat();
-        mEyeHeight = in.readFloat();
-        mEyeTilt = in.readFloat();
-        mEyeDistance = in.readFloat();
-        mNoseWidth = in.readFloat();
-        mNoseHeight = in.readFloat();
-        mMouthWidth = in.readFloat();
-        mMouthUpper = in.readFloat();
-        mMouthLower = in.readFloat();
-        mSmile = in.readFloat();
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readFloat();
+        }
+        setValues(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match BeautyFaceInfo(Parcel).
-        dest.writeFloat(mForehead);
-        dest.writeFloat(mFaceLift);
-        dest.writeFloat(mChinWidth);
-        dest.writeFloat(mChinHeight);
-        dest.writeFloat(mEyeWidth);
-        dest.writeFloat(mEyeHeight);
-        dest.writeFloat(mEyeTilt);
-        dest.writeFloat(mEyeDistance);
-        dest.writeFloat(mNoseWidth);
-        dest.writeFloat(mNoseHeight);
-        dest.writeFloat(mMouthWidth);
-        dest.writeFloat(mMouthUpper);
-        dest.writeFloat(mMouthLower);
-        dest.writeFloat(mSmile);
+        // Index order, as BeautyFaceInfo(Parcel) reads it. Only the floats are written, with no
+        // array length before them.
+        for (float value : getValues()) {
+            dest.writeFloat(value);
+        }
     }
 
     @Override
@@ -103,20 +104,7 @@
      */
     public BeautyFaceInfo copy() {
         BeautyFaceInfo info = new BeautyFaceInfo();
-        info.mForehead = mForehead;
-        info.mFaceLift = mFaceLift;
-        info.mChinWidth = mChinWidth;
-        info.mChinHeight = mChinHeight;
-        info.mEyeWidth = mEyeWidth;
-        info.mEyeHeight = mEyeHeight;
-        info.mEyeTilt = mEyeTilt;
-        info.mEyeDistance = mEyeDistance;
-        info.mNoseWidth = mNoseWidth;
-        info.mNoseHeight = mNoseHeight;
-        info.mMouthWidth = mMouthWidth;
-        info.mMouthUpper = mMouthUpper;
-        info.mMouthLower = mMouthLower;
-        info.mSmile = mSmile;
+        info.setValues(getValues());
         return info;
     }
 
@@ -126,7 +114,12 @@
     public boolean isAdjust() {
         // A value set back to exactly 0 counts as unchanged, while any other value, however small,
         // makes this true.
-        return mForehead != 0 || mFaceLift != 0 || mChinWidth != 0 || mChinHeight != 0 || mEyeWidth != 0 || mEyeHeight != 0 || mEyeTilt != 0 || mEyeDistance != 0 || mNoseWidth != 0 || mNoseHeight != 0 || mMouthWidth != 0 || mMouthUpper != 0 || mMouthLower != 0 || mSmile != 0;
+        for (float value : getValues()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getForehead() {
@@ -282,6 +275,50 @@
     }
 
     /**
+     * All values in a new array, each at its index constant; changing the array does not reach
+     * this object.
+     */
+    private float[] getValues() {
+        float[] values = new float[VALUE_COUNT];
+        values[FOREHEAD] = mForehead;
+        values[FACE_LIFT] = mFaceLift;
+        values[CHIN_WIDTH] = mChinWidth;
+        values[CHIN_HEIGHT] = mChinHeight;
+        values[EYE_WIDTH] = mEyeWidth;
+        values[EYE_HEIGHT] = mEyeHeight;
+        values[EYE_TILT] = mEyeTilt;
+        values[EYE_DISTANCE] = mEyeDistance;
+        values[NOSE_WIDTH] = mNoseWidth;
+        values[NOSE_HEIGHT] = mNoseHeight;
+        values[MOUTH_WIDTH] = mMouthWidth;
+        values[MOUTH_UPPER] = mMouthUpper;
+        values[MOUTH_LOWER] = mMouthLower;
+        values[SMILE] = mSmile;
+        return values;
+    }
+
+    /**
+     * Sets every field from an array laid out as getValues returns it. Needs VALUE_COUNT values;
+     * the array itself is not kept.
+     */
+    private void setValues(float[] values) {
+        mForehead = values[FOREHEAD];
+        mFaceLift = values[FACE_LIFT];
+        mChinWidth = values[CHIN_WIDTH];
+        mChinHeight = values[CHIN_HEIGHT];
+        mEyeWidth = values[EYE_WIDTH];
+        mEyeHeight = values[EYE_HEIGHT];
+        mEyeTilt = values[EYE_TILT];
+        mEyeDistance = values[EYE_DISTANCE];
+        mNoseWidth = values[NOSE_WIDTH];
+        mNoseHeight = values[NOSE_HEIGHT];
+        mMouthWidth = values[MOUTH_WIDTH];
+        mMouthUpper = values[MOUTH_UPPER];
+        mMouthLower = values[MOUTH_LOWER];
+        mSmile = values[SMILE];
+    }
+
+    /**
      * Copies points[from] up to but not including points[to]; for example, range(points, 52, 58)
      * gives six points, 52 to 57. Needs from <= to <= points.length.
      */
